On a device where no installed app can open a web page, such as a locked-down work phone or one with its browser disabled, tapping the button that opens the site crashes the app. The user loses the screen and never learns which address to visit. In that case the screen should stay up, show the address and let the user copy it, so they can continue on another device. The address should stay available through rotation or a trip to the background until the user closes it. Where a browser exists, nothing should change.

The method behind the open button builds an `Intent` with `ACTION_VIEW`, sets an https address as its data and hands it straight to `startActivity`. The comment above those lines already admits that `ActivityNotFoundException` is thrown if nothing can handle the intent, yet nothing around the call deals with it. The call runs from a click handler, so the exception leaves on the main thread and, unless something further out swallows it, ends the app. The cause is simply that the method has one outcome in mind and the platform has two.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user needs at that moment is the address itself, because the sensible next step is to open it somewhere else. So the failure branch should show the address and offer to copy it. That also makes the screen useful on exactly the devices where it is worst today.

I considered asking the package manager first whether anything resolves the intent, and only then calling `startActivity`. That is less reliable: from Android 11 on, package visibility rules can hide installed browsers from such a query unless the manifest declares the right entries, so a working phone could be told it has no browser. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters. Wrapping the intent in a system chooser is another way out, but it would alter what people with a browser see, and they should notice nothing. The catch stays limited to that one exception type, so any other failure surfaces as it does now.

For the presentation I use the platform `AlertDialog` with the address as its message and two buttons labelled by `android.R.string.copy` and `android.R.string.cancel`. Those labels come with the platform and are already translated, so no new wording or resource is needed. The message is taken from `intent.dataString`, so the text shown is always the address that was just tried, and there is no second copy of it to keep in step.

A dialog created directly from a fragment is not restored by the system, so rotation would lose it, and a dialog still showing when its activity is destroyed leaks a window. I therefore separate the fact from the window. `unopenedAddress` records that there is an address the user has not dealt with yet, and `addressDialog` is just the window currently presenting it. `onStop` dismisses the window and `onStart` shows it again if the address is still set, which covers both the background trip and the closing of the activity with a single pair of methods. Putting the address in `onSaveInstanceState` and reading it in `onCreate` covers recreation.

The subtle part is when to forget the address. A dismiss listener would be wrong, because it also fires for the dismissal in `onStop`, and the dialog would then not come back. Clearing therefore hangs on what the user does: the copy button clears it after copying, and the cancel button calls `dialog.cancel()`, which reaches the same cancel listener as the back key or a tap outside. Dismissing from code does not trigger that listener, so the address survives `onStop`.

Take a phone with no browser. Today a tap builds the intent, `startActivity` throws, and the exception goes up out of the click. With the new behaviour the same tap sets `unopenedAddress` to the https string and the dialog appears. If the phone is rotated at that point, the string goes into the bundle, `onCreate` of the new instance reads it back, and `onStart` shows the same dialog. If the user then taps copy, the clipboard holds the address, the field is null, and another rotation brings up nothing.

Now take a phone with a browser. `startActivity` returns normally both today and afterwards, so the catch block never runs and `unopenedAddress` stays null. On the way back to the screen `onStart` calls `showUnopenedAddress`, which returns at its first line. The bundle carries a null string under the new key, and reading it gives null again, as does a first launch with no saved state at all.

Two quick taps could in principle both fail before the first dialog takes the input. `showUnopenedAddress` dismisses whatever is already up before building the next one, so at most one window exists and the reference never points away from a visible dialog. The overrides call through to their super methods; I assume the base fragment leaves these callbacks open, which compiling will confirm. The introductory comment describes the screen's behaviour, so it needs a sentence about the new outcome.

A test should launch the fragment with an activity that throws `ActivityNotFoundException` for view intents, tap the open button and check that the dialog shows the intent's address. It should then recreate the activity and expect the dialog again, then copy and check both the clipboard text and that a further recreation shows no dialog. The same check after cancel and after the back key pins down the clearing. A last case with a launch that succeeds should assert that the view intent goes out once and no dialog appears.

@@ -2,10 +2,16 @@
  * Shows a screen with the host activity's toolbar and navigation hidden and two buttons: one opens
  * a fixed web address in an external viewer, the other finishes the host activity. The view model
  * is built on first access through the two provider classes, from the activity's
- * ViewModelStoreOwner, and is handed to BaseFragment through getViewModel.
+ * ViewModelStoreOwner, and is handed to BaseFragment through getViewModel. When no installed app
+ * can open the web address, a dialog shows the address and offers to copy it.
  */
 package com.ibm.jazzcashconsumer.view.valridor.requestpayment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,12 @@
     // region variables
     private lateinit var binding: ValridorSendEmailBinding
 
+    // Address that no installed app could open, until the user copies it or closes the dialog
+    private var unopenedAddress: String? = null
+
+    // Dialog presenting unopenedAddress while the fragment is started
+    private var addressDialog: AlertDialog? = null
+
     // View model scoped to the host activity
     private val viewModelLazy: Lazy<ValridorRequestMoneyViewModel> = lazy(
         ValridorRequestMoneyApplicationSendEmailViewModelProvider(this, ValridorRequestMoneyApplicationSendEmailActivityProvider(this))
@@ -43,6 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showUnopenedAddress()
+    }
+
+    override fun onStop() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +107,35 @@
         // ActivityNotFoundException if none can handle it.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://login.valridor.com/")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedAddress = intent.dataString
+            showUnopenedAddress()
+        }
+    }
+
+    /**
+     * Shows unopenedAddress, if there is one. Only the user's choice clears it: dismissing the
+     * dialog from onStop does not call the cancel listener, so onStart can show it again.
+     */
+    private fun showUnopenedAddress() {
+        val address = unopenedAddress ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+                unopenedAddress = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedAddress = null }
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
@@ -88,5 +145,7 @@
         (activity as HostActivity).finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
+    }
 }
